The speaker list always shows every speaker in the array, so on a large event there is no way to narrow it down to a person or a role. Let the adapter take a search text and list only the speakers whose name or designation contains it, ignoring case and surrounding spaces. Empty text brings the full list back, and until a text is given everything behaves as it does today. While the list is narrowed, a row's rowId, item and item id must still give the speaker's index in the supplied array, so a tap opens the right speaker.

The adapter ties its rows one to one to the JSON array. getCount returns the array's length, getItem and getItemId hand back the position they are given, and the binding code reads the element at that same position. Nothing between the list and the data could leave a speaker out, so a screen that wants a search box has to build a second array and a new adapter around it.

Building a smaller array outside is the obvious workaround, but it has a trap. Each bind stores position in holder.rowId, and SpeakersFragment takes the ViewHolder back from a row it handles. It probably uses rowId to find the speaker in the result it passed to the constructor, although that has to be checked there. If the adapter held a reduced copy while the fragment still held the full result, the numbers would stop agreeing and a tap would open somebody else.

So I keep _data as it is and put a list of matching indexes beside it. A row position goes through one small lookup that gives an index in the supplied array, and everything that means "which speaker" uses that index. The rows can shrink while the meaning of rowId holds steady from the caller's side.

Take an array of three speakers whose designations are "Keynote speaker", "Engineer" and "Chief engineer", with names that do not contain the word engineer. Today the count is 3, and row 0 binds element 0 with rowId 0, whatever the user is looking for. With the search text " Engineer " the text is trimmed and lower-cased to "engineer", the matches are indexes 1 and 2, and the count is 2. Row 0 then shows element 1 and carries rowId 1, and row 1 shows element 2 with rowId 2.

With no search text, or after null, "" or "   ", the match list is null rather than a list of all indexes. That matters because getCount currently asks the array for its length each time, so a caller that appends to the array sees the new length. Keeping null for the unfiltered case leaves that live behaviour alone, and the lookup returns the position untouched. For the same three speakers that is a count of 3 and rowIds 0, 1 and 2, exactly as now.

While a filter is active the match list is a snapshot, so it could go stale if the array changes. The natural moment to refresh it is the one where the owner already has to tell the list about new data, so I recompute the matches in notifyDataSetChanged before passing the call on to the superclass. Setting the search text then only has to store it and call the same method, which leaves one path for both causes. Like any change to a list's data, this belongs on the UI thread, and the comment on the new method says so.

I considered the platform's Filterable interface, which suits text completion. It computes results on a worker thread and publishes them later, so it would read a JSONArray that the screen may be changing meanwhile. It also brings result objects and a nested class for what is a plain scan over one event's speakers. A synchronous pass is easier to follow, and for a list of that kind it should be cheap enough to run on each keystroke.

For matching I look at Name and Designation only, since those are the texts a person would search by. Dates and times are shown as given strings, and matching them would make a query such as "10" pull in unrelated rows. The comparison lower-cases both sides with the device's default locale, so the two sides are always folded by the same rules.

Incomplete records need some care. The scan uses the opt accessors, so a missing key counts as empty text and an element that is not an object never matches, without throwing. Binding keeps its present rule that the first missing key leaves the later values null. One small oddity follows: a speaker without ImageSmallPath can match on a designation that the row then leaves blank. I accept that, because changing how incomplete rows are displayed is a separate question.

In the binding code every read changes from position to the looked-up index anyway. I fetch the element once and read the six keys from it in the same order. A bad element still raises JSONException inside the same try, and the keys still fail at the same point, so the displayed values do not change. The comment about fetching the same element on each line stops being true and has to go, while the part about key order stays.

getItem and getItemId also return the index in the array. Returning the bare row position would leave them contradicting rowId as soon as a filter is set, and a caller using an item click position through getItem would reach the wrong speaker. Unfiltered, both give the same number as today. The opening comment describes rowId as the row's current position, so that sentence has to be corrected too.

A test should pin down the three-speaker example: the count, the item, the item id and the rowId for each remaining row, with a query in mixed case and padded with spaces. It should also check that a text matching nobody gives a count of 0, that null and blank text restore 3 rows, and that appending a matching speaker and then calling notifyDataSetChanged makes that speaker appear under an active filter. A recycled row is worth one check as well: rebinding a view after the filter changes must overwrite its old rowId.

@@ -1,7 +1,8 @@
 /*
  * Lists speakers from a JSON array. Each row shows the speaker's name, designation, speech date,
  * start and end times, and a small image. Rows are recycled through a ViewHolder tag. Every row
- * gets the caller's click listener, and rowId records the row's current position. The context must
+ * gets the caller's click listener, and rowId records the speaker's index in the array. That index
+ * equals the row's position unless a filter text is hiding some speakers. The context must
  * be an Activity to inflate rows and a BaseActivity to load images.
  */
 package com.fennodex.eventfragments.list;
@@ -21,12 +22,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SpeakerListAdapter extends BaseAdapter {
 	
 private Context _context;
 private View.OnClickListener _onClickListener;
 private JSONArray _data;
+// Trimmed, lower-case text to search for, or null when every speaker is listed.
+private String _filterText;
+// Indexes in _data of the matching speakers, or null when every speaker is listed.
+private List<Integer> _matches;
 
 public SpeakerListAdapter(final Context context, final JSONArray data, final View.OnClickListener onClickListener) {
 		_context = context;
@@ -49,17 +59,58 @@
 
 @Override
 public int getCount() {
-	return _data.length();
+	return (_matches == null) ? _data.length() : _matches.size();
 }
 
 @Override
 public Object getItem(int position) {
-	 return position;
+	return dataIndex(position);
 }
 
 @Override
 public long getItemId(int position) {
-	return position;
+	return dataIndex(position);
+}
+
+/*
+ * Lists only the speakers whose name or designation contains the text, ignoring case and
+ * surrounding spaces. Null or blank text lists every speaker again. Call it on the UI thread.
+ */
+public void setFilterText(final String text) {
+	String trimmed = (text == null) ? "" : text.trim();
+	_filterText = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+	notifyDataSetChanged();
+}
+
+// The matches are rebuilt here, so that they also follow changes made to the array.
+@Override
+public void notifyDataSetChanged() {
+	updateMatches();
+	super.notifyDataSetChanged();
+}
+
+private void updateMatches() {
+	if(_filterText==null) {
+		_matches = null;
+		return;
+	}
+	List<Integer> matches = new ArrayList<Integer>();
+	for(int i = 0; i < _data.length(); i++) {
+		JSONObject speaker = _data.optJSONObject(i);
+		if(speaker!=null && (containsFilterText(speaker, "Name") || containsFilterText(speaker, "Designation"))) {
+			matches.add(i);
+		}
+	}
+	_matches = matches;
+}
+
+private boolean containsFilterText(JSONObject speaker, String key) {
+	return speaker.optString(key).toLowerCase(Locale.getDefault()).contains(_filterText);
+}
+
+// Translates a row position into the speaker's index in _data.
+private int dataIndex(int position) {
+	return (_matches == null) ? position : _matches.get(position);
 }
 
 @Override
@@ -88,16 +139,18 @@
 	String EndTime = null;
 	String Name = null;	
 	String ImageSmallPath = null;
+	int index = dataIndex(position);
 	try {
-		// Each line fetches the same element again. Keys are read in a fixed order, and the first
+		// Keys are read in a fixed order, and the first
 		// missing one leaves it and all later values null. For example, a missing Designation
 		// still shows the name and image but leaves the date and times empty.
-		Name = _data.getJSONObject(position).getString("Name");
-		ImageSmallPath = _data.getJSONObject(position).getString("ImageSmallPath");
-		Designation = _data.getJSONObject(position).getString("Designation");
-		Datestring = _data.getJSONObject(position).getString("Datestring");
-		StartTime = _data.getJSONObject(position).getString("StartTime");
-		EndTime = _data.getJSONObject(position).getString("EndTime");
+		JSONObject speaker = _data.getJSONObject(index);
+		Name = speaker.getString("Name");
+		ImageSmallPath = speaker.getString("ImageSmallPath");
+		Designation = speaker.getString("Designation");
+		Datestring = speaker.getString("Datestring");
+		StartTime = speaker.getString("StartTime");
+		EndTime = speaker.getString("EndTime");
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}
@@ -108,7 +161,8 @@
 	holder.speakers_name.setText(Name);
 	holder.speakers_designation.setText(Designation);
 	// rowId is updated on every bind, because the holder may come from a recycled row.
-	holder.rowId = position;
+	// It holds the index in the array, so callers find the right speaker in a filtered list.
+	holder.rowId = index;
 	((BaseActivity)_context).imageLoader.displayImage(ImageSmallPath, holder.speaker_image, Common.optionsSmall);
 	
 	// The same listener is attached to every row.
